The withdrawal amount field accepts any number of decimal places. Someone can type "12.345", and confirm accepts it as long as it lies between 1 and the available amount. The unrounded string then goes to the safe-code pop and on to the withdrawal request, although money only has two decimal places.

The field should stop at two digits after the decimal point, whether the user types or pastes. The "withdraw all" button should fill in an amount that obeys the same limit without going over the available amount. Confirm should also refuse any amount with more than two decimals.

Right now the amount is handled as a raw string. `canCashOutMoney` is read from `editCashOutMoney`. On confirm it is parsed into a `BigDecimal` called `outMoney`, and only two things are checked: `compareTo(new BigDecimal("1"))` and `compareTo(new BigDecimal(totalMoney))`. Nothing looks at the scale. "12.345" parses to a value with scale 3, passes both checks whenever `totalMoney` is at least that large, and is handed to `SafeCodePop` through `setCanCashOutMoney(canCashOutMoney)`. A withdrawal amount that cannot be paid out exactly gets as far as the password step. I want the input to behave like a currency field.

The most direct fix is in the field itself, with an `InputFilter`. A filter sees every change before it lands, including typing, pasting and programmatic `setText`. I build the text the field would hold after the change from `dest` before `dstart`, `source` between `start` and `end`, and `dest` after `dend`. If that text has a dot followed by more than two characters, the filter returns "", which keeps the old text. Otherwise it returns null, which accepts the change. Typing "12.34" and then "5" leaves "12.34". Typing "100" and then "." gives "100.", which is fine.

I could enforce the limit from the existing `TextWatcher` by trimming the text in `onTextChanged`. But changing the text from inside a watcher re-enters that watcher and moves the cursor, and the watchers here exist only to recolour `commitCashOutMoney`. A filter keeps those concerns apart. The layout may already set filters on this field, probably at least a maximum length. So instead of calling `setFilters` with a fresh array, I copy `getFilters()` and append mine, so anything configured in XML keeps working. The limit of two goes in a private constant, `MAX_DECIMAL_PLACES`. The filter, the confirm check and the withdraw-all helper all read it, so the three cannot drift apart. The filter is installed from `onCreate` before `btChangeColor()` and before any `setText` can run.

Because `setText` also passes through filters, the "withdraw all" path needs care. Today it calls `editCashOutMoney.setText(totalMoney)` with the extra exactly as received. If `totalMoney` ever had three decimals, the new filter would reject the whole replacement and the field would end up empty, which is worse than now. So withdraw-all goes through a small helper. If `totalMoney` is null or blank, or does not parse, the helper returns it unchanged, which matches today's behaviour for those inputs. If it parses with a scale of two or less, it is also returned unchanged, so "50.00" still fills in "50.00". Only a longer scale is cut with `setScale(2, RoundingMode.DOWN)`. If the available amount were "88.888", the button would fill in "88.88" instead of today's "88.888". Rounding down matters here. Rounding half-up could produce an amount above `totalMoney`, and confirm would then refuse the "withdraw all" amount itself with "提现金额超出可提现金额".

I still add a check on confirm. After the parse and before the minimum check, `outMoney.scale() > MAX_DECIMAL_PLACES` shows "提现金额最多保留两位小数" and stops the tap, like the other checks. With the filter in place this should not trigger from normal input. It protects against any path that sets the text without going through the filter, and it makes the rule visible where the other amount rules live. Input such as "1.50" has scale 2 and still passes. "0.99" is still refused by the minimum check as before.

There are a few edge cases in the filter. A second dot is not refused as such: "1.2" plus "." gives "1.2.", which has two characters after the first dot and is accepted. Confirm's existing `NumberFormatException` branch still refuses it, and one more digit would be blocked by the filter anyway. Deleting characters cannot increase the number of characters after the first dot unless that dot is deleted. In that case the text has no dot, or only a later dot with fewer characters after it, and is accepted. Clearing the field gives an empty result, which is always accepted, so the blank-amount toast still works.

Several comments become inaccurate and need updating. The note on `totalMoney` says it is copied into the amount field as given. The comment at the withdraw-all case says the field is filled with the whole available amount. The comment on the confirm case lists the order of checks, which now includes the decimal-place check between parse and minimum. Nothing a caller passes changes. `lanch` and its extras stay as they are, so the deposit call with type 1 and the balance call with type 2 behave exactly as before, apart from the new input limit. The request to the server still receives `canCashOutMoney` as a string, now with at most two decimals.

For tests, the filter is easiest to pin down by calling it directly with `Spanned` inputs. Appending "3" to "0.12" must return "". Appending "." to "100" must return null. Replacing all of "abc" with "12.3" must return null. The helper should keep "50.00", give "88.88" for "88.888", and return null for null. On confirm, "12.345" reaching the check must produce the decimal-place toast and no pop. "12.34" must still proceed to the payment-password and rate steps as it does today.

I considered stripping trailing zeros before checking the scale, so that something like "1.500" would be accepted. The filter never lets that text in, and accepting more digits only to ignore them would be confusing in a money field, so I keep the check strict.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc: 余额提现、保证金提现 输入提现金额 去选择账户
@@ -75,7 +78,8 @@
 
     /**
      * Kept as the string from the extra. It is shown as given, copied into the amount field by the
-     * all-cash-out button, and parsed as a BigDecimal only on confirm.
+     * all-cash-out button (cut down to two decimal places if it has more), and parsed as a
+     * BigDecimal only on confirm.
      */
     private String totalMoney;//拿到传过来的可提现金额
     /**
@@ -85,6 +89,8 @@
     private int cashout_type;//上个界面传过来的 提现的类型  1 保证金 2 余额
     public static final String TOTALMONEY = "totalMoney";
     public static final String CASHOUTTYPE = "cashout_type";
+    //提现金额最多保留的小数位数
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Null until the account query or the account screen returns one. While it is null, tapping
      * the account row opens CashOutAccoutActivity instead of the selection pop.
@@ -126,6 +132,7 @@
         // The reply arrives asynchronously, possibly after the watchers are attached, so it is the
         // bindAccount watcher that recolours the button once the account text is set.
         selectUserCashOutAccount();//拿到提现账户
+        limitDecimalPlaces();//提现金额最多两位小数
         btChangeColor();//文本改变 确定提现按钮颜色变化
         application= (AppApplication) getApplication();
     }
@@ -190,6 +197,50 @@
 
             }
         });
+    }
+
+    /**
+     * 限制提现金额最多输入两位小数
+     */
+    private void limitDecimalPlaces() {
+        // Appended to the filters already on the field so that any limit set in the layout stays.
+        InputFilter[] oldFilters = editCashOutMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Checks the text the field would hold after this change, so typing, pasting and
+                // setText are held to the same limit. Returning "" keeps the old text.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        editCashOutMoney.setFilters(newFilters);
+    }
+
+    /**
+     * 全部提现金额 最多保留两位小数，多出的位数舍去，不会超过可提现金额
+     */
+    private String cashOutAllAmount() {
+        if (totalMoney == null || StringUtils.isTrimEmpty(totalMoney)) {
+            return totalMoney;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalMoney.trim());
+            if (total.scale() <= MAX_DECIMAL_PLACES) {
+                return totalMoney;
+            }
+            return total.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalMoney;
+        }
     }
 
     @OnClick({R.id.toorbar_back, R.id.money_detail_layout, R.id.all_cash_out, R.id.commit_cash_out_money})
@@ -228,13 +279,14 @@
                 }
                 break;
             case R.id.all_cash_out://全部提现
-                // Fills the field with the whole available amount, and the amount watcher then
-                // updates the button colour.
-                editCashOutMoney.setText(totalMoney);
+                // Fills the field with the whole available amount, cut down to two decimal places,
+                // and the amount watcher then updates the button colour.
+                editCashOutMoney.setText(cashOutAllAmount());
                 break;
             case R.id.commit_cash_out_money://确定提现
-                // Checks run in a fixed order: account, blank amount, parse, minimum, maximum,
-                // then payment password. The first failure shows its toast and stops the tap.
+                // Checks run in a fixed order: account, blank amount, parse, decimal places,
+                // minimum, maximum, then payment password. The first failure shows its toast and
+                // stops the tap.
                 cashOutAccount = bindAccount.getText().toString();
                 if (StringUtils.isTrimEmpty(cashOutAccount)) {
                     ToastUtils.show("请选择提现账户");
@@ -252,6 +304,10 @@
                     outMoney=new BigDecimal(canCashOutMoney);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入提现金额");
+                    return;
+                }
+                if (outMoney.scale() > MAX_DECIMAL_PLACES) {
+                    ToastUtils.show("提现金额最多保留两位小数");
                     return;
                 }
                 // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so "1" and "1.00"
